Operating costs can only be saved one month at a time. Entering a year of figures for an operator means twelve separate requests, and each stops at its own validation, so a mistake in one month is found only after the others are stored. Add a way to save several months of operating cost for operators in one request. The whole request should be rejected before anything is written if any entry is incomplete or repeats an operator and month. Each error should say which entry is at fault. The existing single-month endpoint must keep its path, behaviour and error texts.

Today `editOperateCost` takes one `YxrOperatorOperateCost` in the body and runs three `ValidatorTrue.apiTrue` checks: month not empty, money not null, operator id not empty. It then hands the entity and the token user id to `yxrOperatorOperateCostService.editOperateCost`. Nothing in the controller accepts more than one month. A client entering a year of costs has to loop on its side. It makes one round trip per month and handles a failure that can come halfway through, after some months are already saved.

The gap sits in this controller, so the new entry point belongs here. I can't add a service method that takes a list. The existing `editOperateCost(dto, userId)` is the only write path I can rely on, and it already does the right thing for one entity. So the batch endpoint validates the whole list first and then calls that same service method once per entry. Every month goes through the same code path as a single save, and any rules inside the service still apply.

To keep the two endpoints from drifting apart, I'll move the three required-field checks into a private `checkOperateCost(dto, prefix)`. The single endpoint calls it with an empty prefix. Since `"" + "月份不能为空"` is exactly `"月份不能为空"`, the single endpoint's messages stay character for character the same. A body without a month still gets "月份不能为空", one without money gets "金额不能为空", and one without an operator id gets "运营方id不能为空". The check order stays month, money, operator id, so the first failing field reported doesn't change either. The explanatory comments move with the checks, so they stay true where they now stand.

For the batch, the prefix is "第N条", with N counted from 1. Take a list of three entries where the second has no money. Today the client would send three requests: the first saves, the second fails with "金额不能为空", and the third may or may not be sent. With the batch endpoint, the whole request fails with "第2条金额不能为空" and none of the three is written, because the validation loop finishes before the save loop starts.

I also reject duplicates inside one request. Two entries with the same operator id and the same month make no sense together. The service's add-or-edit behaviour would probably let the later one win or store both, and either way the result depends on list order. I track a set of `operatorId + "_" + month` keys. `Set.add` returns false for a key already present, so passing `!monthKeys.add(...)` to `apiTrue` fits the existing convention of giving it the failure condition. For example, entries with operator "A" month "2024-01" and operator "A" month "2024-01" fail at the second entry with "第2条月份重复". Operator "A" and operator "B" in the same month pass, because the keys differ. The duplicate check runs after `checkOperateCost`, so an empty month or operator id is reported as missing and not as a duplicate.

The list itself is checked up front. An empty or null list is rejected with "经营成本不能为空". A null element inside the list is rejected with its position before `checkOperateCost` would dereference it. All of this assumes that `apiTrue` throws on a true condition rather than returning. The existing endpoints already rely on that, for example when `operateCostPage` goes on to query after checking the id. So the `dtos.size()` call right after the empty check is safe under the same assumption.

I cap the list at twelve entries, one year of months, in a named constant so the limit and its message come from one place. The batch saves entry by entry through the service, so an unbounded list would mean an unbounded number of writes inside one HTTP request. A year is the natural unit for someone filling in monthly costs. A larger list is refused with "单次最多保存12条经营成本" before any write.

I considered leaving `@Valid` on the list parameter. For a plain `List` body, Spring does not cascade bean validation into the elements unless the controller is set up for method validation. I can't confirm that here, so the annotation would suggest a guarantee it probably doesn't give. The batch endpoint therefore relies on the explicit checks. The single endpoint keeps its `@Valid` on the entity unchanged.

One limit I can't remove from the controller: the writes are not wrapped in a transaction here. If the service throws on, say, the fourth of six entries, the first three stay saved. Validation-level rejections write nothing, which covers the common failures. A mid-way service error still behaves as if the client had sent those entries one at a time. I'll say so in a comment next to the save loop so nobody assumes atomicity.

The token user id is read once and passed to every `editOperateCost` call, just as the single endpoint does. The batch endpoint takes `TokenBean` the same way. Whatever resolves the token for the existing methods will resolve it for the new one, and the class-level `@RoleAuthority` applies to it like the other handlers in the class.

The path is `/manager/edit/operateCost/batch`, next to the existing `/manager/edit/operateCost`. It is a new mapping, so it doesn't clash with the single endpoint and existing clients see no change. The response is the same `ApiResp.respOK("")` shape as the single save.

The only new imports are `HashSet` and `Set` from the standard library, next to the existing `java.util.List` import. Nothing else outside the controller changes, and the listing, counting and delete endpoints are left alone.

A test should pin down several things. The single endpoint returns the same three messages as before for each missing field. A batch with an incomplete entry fails with the positional message and the service is never called. A repeated operator and month fails at the second occurrence. A thirteen-entry list is refused. A valid batch calls `editOperateCost` once per entry, in list order, with the token user id.

@@ -19,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -44,6 +46,11 @@
     YxrClearingOrderService yxrClearingOrderService;
     @Resource
     YxrOperatorOperateCostService yxrOperatorOperateCostService;
+
+    /**
+     * 批量保存经营成本时单次最多的条数（一年）
+     */
+    private static final int MAX_BATCH_COST_SIZE = 12;
 
     /**
      * 运营方统计分页
@@ -77,15 +84,39 @@
     @ApiOperation("添加、编辑每月经营成本")
     public ApiResp<String> editOperateCost(@RequestBody @Valid YxrOperatorOperateCost dto, TokenBean tokenBean) {
         String userId = tokenBean.getId();
-        // apiTrue is given the failure condition, so each line rejects the request when its field
-        // is blank or null.
-        ValidatorTrue.apiTrue(StrUtil.isEmpty(dto.getMonth()), "月份不能为空");
-        ValidatorTrue.apiTrue(dto.getMoney() == null, "金额不能为空");
-        // Only month, money and operator id are required here; unlike the material cost endpoint
-        // there is no merchant id.
-        ValidatorTrue.apiTrue(StrUtil.isEmpty(dto.getOperatorId()), "运营方id不能为空");
+        checkOperateCost(dto, "");
         // The token user id is passed separately from the entity fields.
         yxrOperatorOperateCostService.editOperateCost(dto, userId);
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 批量添加编辑经营成本
+     * @param dtos
+     * @param tokenBean
+     * @return
+     */
+    @PostMapping("/edit/operateCost/batch")
+    @ApiOperation("批量添加、编辑每月经营成本")
+    public ApiResp<String> batchEditOperateCost(@RequestBody List<YxrOperatorOperateCost> dtos, TokenBean tokenBean) {
+        String userId = tokenBean.getId();
+        ValidatorTrue.apiTrue(dtos == null || dtos.isEmpty(), "经营成本不能为空");
+        ValidatorTrue.apiTrue(dtos.size() > MAX_BATCH_COST_SIZE, "单次最多保存" + MAX_BATCH_COST_SIZE + "条经营成本");
+        // Every entry is checked before anything is saved, so a rejected batch writes nothing.
+        Set<String> monthKeys = new HashSet<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            YxrOperatorOperateCost dto = dtos.get(i);
+            String prefix = "第" + (i + 1) + "条";
+            ValidatorTrue.apiTrue(dto == null, prefix + "经营成本不能为空");
+            checkOperateCost(dto, prefix);
+            // The same operator and month may appear only once in one request.
+            ValidatorTrue.apiTrue(!monthKeys.add(dto.getOperatorId() + "_" + dto.getMonth()), prefix + "月份重复");
+        }
+        // Saved one by one through the single-entry path; a failure inside the service may leave
+        // the earlier months already stored.
+        for (YxrOperatorOperateCost dto : dtos) {
+            yxrOperatorOperateCostService.editOperateCost(dto, userId);
+        }
         return ApiResp.respOK("");
     }
 
@@ -119,5 +150,20 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * 校验经营成本必填项
+     * @param dto
+     * @param prefix 提示前缀，单条保存时为空
+     */
+    private void checkOperateCost(YxrOperatorOperateCost dto, String prefix) {
+        // apiTrue is given the failure condition, so each line rejects the request when its field
+        // is blank or null.
+        ValidatorTrue.apiTrue(StrUtil.isEmpty(dto.getMonth()), prefix + "月份不能为空");
+        ValidatorTrue.apiTrue(dto.getMoney() == null, prefix + "金额不能为空");
+        // Only month, money and operator id are required here; unlike the material cost endpoint
+        // there is no merchant id.
+        ValidatorTrue.apiTrue(StrUtil.isEmpty(dto.getOperatorId()), prefix + "运营方id不能为空");
+    }
+
 
 }
